The overlay color that the adjuster can lay over tinted colors always goes on at the same faint opacity of about 2%, however thick the surface is. The tint blend underneath grows with thickness, but the overlay does not, so thick surfaces get no more overlay than very thin ones. The overlay should also strengthen with thickness: never fainter than today's level, and capped at about 8% so it stays subtle. Callers should be able to ask which overlay opacity a given thickness produces, the same way they can already ask for the tint strength.

Today applyTint gets a blend strength from computeFactor and layers the tint onto an opaque copy of the input. When that strength is above zero and overlayColor is non-zero, it adds a second layer. That layer is overlayColor with its alpha forced to minAlpha, which is round(255 * 0.02), or 5. The strength depends on thickness and the overlay alpha does not. Whatever thicknessDp is, once it gives a positive strength the overlay is exactly 5 out of 255. The local name evenAlpha even says so. The header comment only promises "a faint overlay color on top", and the code delivers exactly that, flat.

What is missing is a link between thickness and overlay opacity. I want the overlay to follow the tint strength, scaled down so it stays fainter than the tint. I also want it bounded: the floor is the existing minAlpha, so thin surfaces look exactly as they do now, and a new ceiling, maxAlpha, is round(255 * 0.08) = 20, so thick surfaces cannot wash out. For the scaling I take half the strength, as a constant overlayShare of 0.5f, and turn it into a 0-255 alpha with Math.round. Math.round on a float returns an int, so no cast is needed.

I could have built a second curve for the overlay with its own log1p of px, the way computeFactor does. That would repeat the dp/density handling and the guards against zero density and non-positive dp, and the two curves could drift apart. Deriving the overlay from the strength that computeFactor already returns keeps one notion of "how thick". It also inherits those guards for free. When computeFactor returns 0 for a zero density or a non-positive dp, the overlay alpha is 0 as well.

I put the mapping in a private static helper, overlayAlphaFor(strength). It returns 0 for a strength of 0 or less. Otherwise it returns the clamped, rounded value. The public computeOverlayAlpha(dp) is a thin wrapper around it. It exists because callers can already call computeFactor to preview the tint strength, and the overlay deserves the same. applyTint calls the helper with the strength it has already computed, so computeFactor still runs only once per call.

The condition in applyTint changes from strength > 0.0f to overlayAlpha > 0. These two agree exactly. The helper returns 0 when strength is at or below zero, and at least minAlpha (5) otherwise, so the overlay step is skipped in the same cases as before. The overlayColor != 0 check stays, so the constructor comment that an overlay of 0 turns the step off stays true. I rename evenAlpha to scaled, because the alpha is no longer even.

Now some numbers. Take dp 2 at density 2. computeFactor gives 0.0512, as its own comment works out. Today the overlay goes on at alpha 5. Under the new rule, 0.0512 * 0.5 * 255 is 6.528, which rounds to 7, about 2.7%. Take dp 0.5 at density 2. px is 0.25, log1p(0.25) is about 0.223, times 4.5 is about 1.0, plus 2 is about 3.0, so the strength is about 0.030. Half of that times 255 is about 3.8, which rounds to 4. The clamp lifts it to 5, identical to today. Take dp 100 at density 1. px is 100, log1p(100) is about 4.615, times 4.5 is about 20.8, plus 2 is about 22.8, so the strength is about 0.228. The raw overlay alpha is about 29. The ceiling holds it at 20, where today it would be 5.

A few edge cases. Because computeFactor never returns more than 1.0, the raw alpha is at most 127.5 before clamping, and the ceiling always wins well before that. The smallest positive strength is just above 0.02, since value starts at 2 when px approaches zero. That gives a raw alpha of about 2.55, so the floor is what thin surfaces actually see. The overlay color's own alpha is still discarded by setAlphaComponent, as it is now. I note that in a short comment so nobody expects a theme alpha on the overlay to matter. The input's alpha handling at the end of applyTint is unchanged.

Nothing outside applyTint changes behavior. tintIfEnabled still returns the color untouched when disabled or not matching the surface color, and otherwise delegates to applyTint. computeFactor is unchanged, so any caller that reads the tint strength gets the same numbers. What callers of applyTint and tintIfEnabled will notice is that the overlay is stronger on thicker surfaces, up to about 8%. That visible difference is the point of the work.

The comments need mending. The header says only that a faint overlay can be added. It now needs to say that the overlay grows with the same thickness between roughly 2% and 8%, and that applyTint takes its overlay opacity from computeOverlayAlpha. The minAlpha comment claims the overlay "is laid on at about 2% opacity". That is no longer always true, so it becomes a floor. The new maxAlpha and overlayShare constants get comments in the same style, spelling out the arithmetic.

A test should pin down the boundaries and one value in between. With density 0 or dp 0, computeOverlayAlpha returns 0 and applyTint leaves the RGB untouched apart from the zero-strength tint layer. With dp 0.5 and density 2, it returns 5. With dp 2 and density 2, it returns 7. With dp 100 and density 1, it returns 20. A test on applyTint should also check that an overlayColor of 0 still skips the overlay at any thickness, and that the input's alpha comes back unchanged.

Only this class changes. The constructors keep their signatures, and no theme attribute is added, so themes and saved settings are unaffected. The range is fixed in constants for now. If themes later want to tune it, that can come in a separate change.

@@ -1,9 +1,10 @@
 /*
  * Blends colors toward a theme tint color by an amount that grows with a thickness in dp, and can
- * add a faint overlay color on top. The Context constructor reads an enabled flag, the tint,
- * overlay and surface colors from theme attributes, and the display density. tintIfEnabled decides
- * whether to act; applyTint takes its blend strength from computeFactor. The input color's alpha
- * is set aside and put back, so only its RGB changes.
+ * add a faint overlay color on top whose opacity grows with the same thickness, from about 2% up
+ * to about 8%. The Context constructor reads an enabled flag, the tint, overlay and surface colors
+ * from theme attributes, and the display density. tintIfEnabled decides whether to act; applyTint
+ * takes its blend strength from computeFactor and its overlay opacity from computeOverlayAlpha.
+ * The input color's alpha is set aside and put back, so only its RGB changes.
  */
 package app.color;
 
@@ -19,9 +20,21 @@
 public class ColorAdjuster {
 
     /**
-     * 255 * 0.02 = 5.1, which rounds to 5, so the overlay is laid on at about 2% opacity.
+     * 255 * 0.02 = 5.1, which rounds to 5, so the overlay is never laid on at less than about 2%
+     * opacity.
      */
     private static final int minAlpha = (int) Math.round(255 * 0.02);
+
+    /**
+     * 255 * 0.08 = 20.4, which rounds to 20, so the overlay never goes above about 8% opacity.
+     */
+    private static final int maxAlpha = (int) Math.round(255 * 0.08);
+
+    /**
+     * Share of the tint strength used as overlay opacity; half keeps the overlay fainter than the
+     * tint it sits on.
+     */
+    private static final float overlayShare = 0.5f;
 
     private final float density;
 
@@ -70,16 +83,36 @@
         return Math.min(value / 100.0f, 1.0f);
     }
 
+    /**
+     * Overlay alpha for a thickness: half the tint strength from computeFactor, as a 0-255 alpha,
+     * held between minAlpha and maxAlpha. Returns 0 when computeFactor gives 0, which means no
+     * overlay.
+     */
+    public int computeOverlayAlpha(float dp) {
+        return overlayAlphaFor(computeFactor(dp));
+    }
+
+    private static int overlayAlphaFor(float strength)
+    {
+        if (strength <= 0.0f)
+            return 0;
+        // Example: strength 0.0512, times 0.5 is 0.0256, times 255 is 6.53, which rounds to 7.
+        int alpha = Math.round(255 * strength * overlayShare);
+        return Math.max(minAlpha, Math.min(alpha, maxAlpha));
+    }
+
     public int applyTint(int color, float thicknessDp) {
         float strength = computeFactor(thicknessDp);
         int alpha = android.graphics.Color.alpha(color);
         // Blends on an opaque copy so the input's own transparency does not change the mix.
         int opaque = ColorUtils.setAlphaComponent(color, 255);
         int tinted = MaterialColors.layer(opaque, tintColor, strength);
-        if (strength > 0.0f && overlayColor != 0)
+        int overlayAlpha = overlayAlphaFor(strength);
+        if (overlayAlpha > 0 && overlayColor != 0)
         {
-            int evenAlpha = ColorUtils.setAlphaComponent(overlayColor, minAlpha);
-            tinted = MaterialColors.layer(tinted, evenAlpha);
+            // The overlay's own alpha is replaced, so its opacity follows the thickness alone.
+            int scaled = ColorUtils.setAlphaComponent(overlayColor, overlayAlpha);
+            tinted = MaterialColors.layer(tinted, scaled);
         }
         return ColorUtils.setAlphaComponent(tinted, alpha);
     }
